The favorites pager always gives the listings grid on its first page limit/offset request params built with the builder's defaults. A screen that hosts the pager cannot choose different paging, such as a smaller page size, without changing this adapter. Hosts should be able to supply their own params for the listings page. Existing hosts that pass only the fragment should keep today's behaviour.

Today `createFragment` handles position 0 by creating a `FavoriteListingsGridListFragment` and putting a freshly built `new LimitOffsetRequestParams.Builder().build()` into its arguments under "ARG_REQUEST_PARAM". The only constructor takes the hosting `Fragment` and passes it to `super`. So the adapter hard-codes the request params, and the only way to change the grid's limit or offset is to change the adapter. That is awkward, because the page order and tab icons are the adapter's real job, while the paging is really the host's decision.

I want a second constructor that takes the hosting fragment plus a `LimitOffsetRequestParams` for the listings page, and a field that holds it. The existing one-argument constructor stays as it is for callers. `ProfileFragment` builds the adapter with `new FavoritesPagerAdapter(this)`, and that call must keep compiling and get the same arguments as now. I could have the old constructor delegate to the new one with a default built once. That would change behaviour slightly, though. Today every call to `createFragment(0)` builds a new params object. With a default built once, every recreation of the page would receive the same instance in its Bundle. To keep the default path exactly as it is, the old constructor leaves the field null, and case 0 builds fresh defaults whenever the field is null. I also considered a setter, but a final field set at construction avoids the question of what happens to pages that were already created. A setter would suggest it affects them, and it would not.

Only case 0 changes. Cases 1 and 2 keep their empty bundles, and `getItemCount` and `onConfigureTab` are untouched. The comment at case 0 currently says the grid gets the builder's defaults. That becomes only half true, so it has to say the params come from the constructor or fall back to the defaults. The new parameter is marked `@NonNull`. If a caller passes null anyway, it quietly falls back to the defaults rather than putting null into the bundle, which seems the kinder failure. When a caller does supply params, the same object goes into the arguments every time the page is recreated. That is fine as long as the params are not mutated after `build()`, which is probably how the builder is meant to be used, but it should be checked.

For example, with `new FavoritesPagerAdapter(this)`, `createFragment(0)` still returns a grid fragment whose "ARG_REQUEST_PARAM" is a new default-built params object, the same as now. With `new FavoritesPagerAdapter(this, params)`, where `params` comes from the builder with a non-default limit, `createFragment(0)` returns a grid fragment whose "ARG_REQUEST_PARAM" is that exact `params` object. Today there is no way to get that result. In both cases `createFragment(1)` and `createFragment(2)` return the subreddits and profiles fragments with empty bundles, and position 3 still throws `IllegalArgumentException`.

A test should pin down three things. The one-argument constructor yields a non-null default params object at position 0, with a distinct instance on each call. The two-argument constructor yields the passed instance. Positions 1 and 2 are unaffected by either constructor.

@@ -23,8 +23,25 @@
 
 public class FavoritesPagerAdapter extends FragmentStateAdapter implements TabLayoutMediator.TabConfigurationStrategy {
 
+  /**
+   * Request params handed to the listings grid on page 0, or null to build them with the
+   * builder's defaults each time that page is created.
+   */
+  private final LimitOffsetRequestParams listingsRequestParams;
+
   public FavoritesPagerAdapter(@NonNull Fragment fragment) {
     super(fragment);
+    this.listingsRequestParams = null;
+  }
+
+  /**
+   * Creates the adapter with caller-chosen limit/offset params for the listings grid on page 0.
+   * The subreddits and profiles pages are unaffected.
+   */
+  public FavoritesPagerAdapter(@NonNull Fragment fragment,
+      @NonNull LimitOffsetRequestParams listingsRequestParams) {
+    super(fragment);
+    this.listingsRequestParams = listingsRequestParams;
   }
 
   @Override
@@ -42,9 +59,12 @@
       case 0:
         fragment = new FavoriteListingsGridListFragment();
         Bundle args = new Bundle();
-        // The listings grid gets limit/offset params built with the builder's defaults, stored
-        // under ARG_REQUEST_PARAM.
-        args.putSerializable("ARG_REQUEST_PARAM", new LimitOffsetRequestParams.Builder().build());
+        // The listings grid gets the params passed to the constructor, or limit/offset params
+        // built with the builder's defaults when none were given, stored under ARG_REQUEST_PARAM.
+        LimitOffsetRequestParams requestParams = listingsRequestParams != null
+            ? listingsRequestParams
+            : new LimitOffsetRequestParams.Builder().build();
+        args.putSerializable("ARG_REQUEST_PARAM", requestParams);
         fragment.setArguments(args);
         return fragment;
       case 1:
